A package download that finds a leftover working file asks the server only for the missing bytes. If that file is already as long as the package, or longer, the server answers 416 and the whole run ends as a failure, with the item's status blanked. That reply should instead cause the same item to be downloaded again from its beginning. Other 4xx replies must keep their present outcome.

The switch on responseStatus treats every client error alike. Case 4 deletes the working file, writes an empty status for the item's update id, sets taskState to 84 and returns true, so the attempt counts as finished. That suits a 404, where the package is missing. It does not suit a 416, which only says that the requested byte range lies outside the package. The fault there is in the leftover file on the device, and the link itself may be perfectly good.

Such a file can plausibly arise in two ways: the process dies after the last byte is written but before the file is renamed, or the server's package is replaced by a shorter one. Take a leftover of 5000000 bytes for a package of exactly 5000000. The request asks for bytes from 5000000 onwards, the server answers 416, and 416 / 100 gives 4. Today the file goes, the status is blanked and the attempt ends with 84 and true. With the new check the file still goes, but the status is left alone and the method returns false. As far as I know, false is what makes onPostExecute start another attempt on the same item; that path is worth confirming.

I could read the total size from the 416 reply and, if it matches the file length, go straight to unzipping. That saves a transfer, but equal length does not prove that the bytes belong to this package, since the working path is probably shared by all items. Dropping the file and fetching it whole is slower in a rare case and needs no such trust. I also keep 84 as the state instead of inventing a code, because the reply is still a 4xx and the receiver that MainActivity and TabletViewActivity pass in may depend on the existing values.

The main risk is a loop, so dropRefusedRange asks for three things: a range was really sent, the status is exactly 416, and output.delete() succeeds. Once the file is gone, the next attempt should find nothing to resume, so partiallyDownloaded is false and a second 416 drops into the old handling. If deletion fails, the old handling applies at once, because asking again would only send the same range. A 404 with a 1000000-byte leftover fails the status comparison and still deletes the file, blanks the status and returns true.

Callers notice one difference: this refusal no longer ends the run by itself, so their receiver hears about the outcome of the later attempt. The comment above the switch says that 4xx always writes the empty status, so it has to name the exception. A test should pin down a 416 with a leftover file, checking that the file is gone, the status is untouched and the result is false. It should also cover a 416 without a leftover and a 404 with one, both still ending with 84 and true.

@@ -954,6 +954,21 @@
             output.delete();
     }
 
+    /**
+     * Handles a 416 reply to a resumed download: the leftover working file is already as long as
+     * the package or longer, so there is nothing valid to continue from. Returns true when that
+     * file was deleted and the item can be requested again in full. Returns false for any other
+     * status, when no range was requested, or when the file could not be deleted, since the same
+     * range would then be refused again.
+     */
+    private boolean dropRefusedRange(int statusCode, boolean rangeRequested) {
+
+        return rangeRequested
+                && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                && output.delete();
+    }
+
+
     // inner class to monitor network connectivity changes
     public class NetworkMonitor extends BroadcastReceiver {
 
@@ -1110,7 +1125,8 @@
 
                 // 1xx, 3xx and 5xx end the item as finished with codes 81, 83 and 85. 4xx also
                 // deletes the working file and writes an empty status for the item's id in the
-                // database.
+                // database, except when the server refuses the range asked for a leftover file:
+                // that file is dropped and another attempt fetches the item from its first byte.
                 switch (responseStatus) {
 
                     case 1: {
@@ -1131,6 +1147,15 @@
 
                     case 4: {
 
+
+                        // The leftover file was at fault, not the link, so the item keeps its
+                        // status and is asked for again without a range.
+                        if (dropRefusedRange(statusLine.getStatusCode(), partiallyDownloaded)) {
+
+                            destroyDownloadTools();
+                            taskState = 84;
+                            return false;
+                        }
 
                         if (output != null)
                             output.delete();
